Every slideshow made here shows each picture for exactly 2 seconds in a 640x480 landscape frame, and nothing can change that. Portrait photos end up as a narrow strip between wide black bars, and anyone who wants slides to pass faster or linger longer has no way to do it. After picking images, users should be able to choose how long each image stays on screen and whether the video is landscape, portrait or square. Those choices should be remembered for the next slideshow, and before naming the file users should see how long the video will be.

Right now the flow after the picker is short. onActivityResult takes the all_path array, stores it in inputImagePaths and calls makeMovie at once. makeMovie asks only for a file name and then hands buildCommand's result to execFFmpegBinary. Inside buildCommand the timing and the frame are literals: every input gets "-t" "2", and every chain is "scale=640:480:force_original_aspect_ratio=decrease,pad=640:480:(ow-iw)/2:(oh-ih)/2". The class comment and the comments in buildCommand state the same fixed values: 2 seconds, 640x480, and "5 images give 10 s".

The cause is simply that no step between picking and naming collects these values. The filter graph is already built per image with a StringBuilder, so putting variables in place of the two literals is easy. The real work is asking the user, keeping the answer and reporting it.

I want a fixed set of choices, not free text. For seconds I use a small array, SECONDS_CHOICES = {1, 2, 3, 5, 8}. For the frame I use FRAME_SIZES with three width/height pairs, 640x480, 480x640 and 480x480, plus a parallel array of labels. A fixed list avoids parsing and validation, and it avoids odd dimensions. Every size in the table is even, which yuv420p needs, so the existing format=yuv420p tail keeps working. A free numeric field in the name dialog would have meant mixing two inputs into one InputCallback. It would also have needed rejection paths for zero, negative or huge values. The selection is held as two indices, secondsIndex and frameShapeIndex. The defaults are 1 (two seconds) and 0 (640x480), so a first run with no saved settings produces exactly the command it produces today.

For asking, I use the MaterialDialog library, which the file already uses for the name prompt and the "Oops..." notice. A single-choice list (items plus itemsCallbackSingleChoice) with the current index preselected fits well. I pass the labels as a String array, so the items call compiles whether the library declares String[] or CharSequence varargs. With positiveText set, the callback runs when OK is pressed. I still guard which against -1 and against the array bounds before using it. The steps chain one after another: onActivityResult calls chooseSlideDuration, its OK calls chooseFrameShape, and that OK calls makeMovie. makeMovie stays public with the same signature, and it still loads the ad and shows the name prompt as before. So the part of the flow that writes files does not change.

Cancel on either new dialog simply stops. Nothing is written, and inputImagePaths keeps the picked paths, the same way a cancelled name dialog behaves today. An earlier answer that was already confirmed stays saved. The user has to press the select button again to start over, and that matches what happens now when the name dialog is dismissed.

For remembering the choices I use SharedPreferences under a private file name. It needs one new import, android.content.SharedPreferences. MODE_PRIVATE is inherited from Context, so it needs no import. For the duration I store the seconds value itself, not the index. Then if the list of choices changes later, a saved 5 still maps to the entry for 5, and a value that no longer exists falls back to the default. For the shape I store the index, and on load I range-check it against FRAME_SIZES. loadSettings runs in onCreate right after the progress dialog setup, before any dialog can open. saveSettings runs each time a choice is confirmed, with apply so the UI thread is not blocked. Because the values live in preferences, a configuration change between the dialogs does not lose what has been confirmed.

To show the result, the name dialog gains a content line built by describeSettings. It gives the image count, the seconds per image, the shape label and the total length. The total is the image count times the chosen seconds, which is exactly what concat of the -t limited inputs gives. describeSettings reads inputImagePaths. That is safe, because makeMovie is only reached through the chain that starts after inputImagePaths has been set to a non-empty array. The existing field comment, which says it must be set before makeMovie runs, stays true. I make "image" and "images" agree with the count so that one picked photo does not read as "1 images".

In buildCommand I read the three values once at the top. The -t argument becomes String.valueOf(seconds), and the scale and pad parts get width and height appended. The rest stays as it is: the order of -loop/-t/-i, the setsar=1,fps=25 tail, the v-labels, the concat expression, -map [v], and the output path as the last element. onSuccess depends on that last element, and so does the comment that guards it. All of those stay in place.

Here is one example. Take three images with default settings. Today the inputs are "-loop 1 -t 2 -i path" and the first chain is "[0:v]scale=640:480:force_original_aspect_ratio=decrease,pad=640:480:(ow-iw)/2:(oh-ih)/2,setsar=1,fps=25[v0];". After the change, with secondsIndex 1 and frameShapeIndex 0, both are exactly the same, and the video is still 6 seconds. The name dialog now also says "3 images, 2 s each, Landscape (640x480): 6 s of video".

Here is a second example. Take the same three images with 5 seconds and portrait. The inputs become "-loop 1 -t 5 -i path", and the first chain becomes "[0:v]scale=480:640:force_original_aspect_ratio=decrease,pad=480:640:(ow-iw)/2:(oh-ih)/2,setsar=1,fps=25[v0];". The tail is still "[v0][v1][v2]concat=n=3:v=1:a=0,format=yuv420p[v]", and the result runs 15 seconds in a tall frame. A 3000x4000 portrait photo now scales to 480x640 with no padding, where today it gets 360x480 and 140 pixels of black on each side.

Several comments become false and have to be corrected. These are the header comment that describes the flow, the class javadoc that promises 2 seconds at 640x480, the buildCommand javadoc, the -t comment, the per-chain comment that names 640x480, and the length comment with its "5 images give 10 s" example. It now says that 5 images at 3 s give 15 s. I also note in onActivityResult that a valid pick now leads to the settings dialogs first.

A test for this should pin down the following. With default indices, buildCommand gives the same array as today for a given list of paths and output path. With other indices, only the -t values and the four dimension numbers in each chain change. The output path stays last in every case. A stored seconds value that is not in SECONDS_CHOICES, or a shape index out of range, leaves the defaults in place. The generated DaggerDiComponentMovieMaker and the members injector only touch the injected ffmpeg field, which I leave alone, so injection is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns a picked set of image paths into a slideshow video with one FFmpeg run. onCreate injects
  * FFmpeg through the app's movie-maker component and loads the binary. The multiple-pick screen
- * returns paths in the all_path extra, makeMovie asks for an output name, buildCommand assembles a
- * filter graph with one input per image, and execFFmpegBinary runs it behind a progress dialog.
+ * returns paths in the all_path extra, two choice dialogs set the time per image and the frame
+ * shape (both remembered between runs), makeMovie asks for an output name, buildCommand assembles
+ * a filter graph with one input per image, and execFFmpegBinary runs it behind a progress dialog.
  * Success scans the file and restarts the task at MainActivity; failures show an alert that closes
  * this screen.
  */
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,8 +43,8 @@
 import javax.inject.Inject;
 
 /**
- * Lets the user pick several images and writes a video showing each one for 2 seconds, in pick
- * order, at 640x480.
+ * Lets the user pick several images and writes a video showing each one for the chosen number of
+ * seconds (2 by default), in pick order, in the chosen frame shape (640x480 landscape by default).
  */
 public class Movie_MakerMainActivity extends AppCompatActivity {
 
@@ -55,6 +57,28 @@
      */
     private String[] inputImagePaths = null;
     private static final int REQUEST_PICK_IMAGES = 2;
+    private static final String PREFS_NAME = "movie_maker_settings";
+    private static final String PREF_SECONDS_PER_IMAGE = "seconds_per_image";
+    private static final String PREF_FRAME_SHAPE = "frame_shape";
+    /**
+     * Choices offered for how long each image stays on screen, in seconds.
+     */
+    private static final int[] SECONDS_CHOICES = {1, 2, 3, 5, 8};
+    /**
+     * Frame sizes offered, as width and height pairs in the same order as FRAME_SHAPE_NAMES. All
+     * values are even, which yuv420p output needs.
+     */
+    private static final int[][] FRAME_SIZES = {{640, 480}, {480, 640}, {480, 480}};
+    private static final String[] FRAME_SHAPE_NAMES = {"Landscape (640x480)", "Portrait (480x640)", "Square (480x480)"};
+    /**
+     * Index into SECONDS_CHOICES; the default, 2 seconds, gives the same timing as before any
+     * choice is made.
+     */
+    private int secondsIndex = 1;
+    /**
+     * Index into FRAME_SIZES; the default is 640x480 landscape.
+     */
+    private int frameShapeIndex = 0;
 
     @Inject
     FFmpeg ffmpeg;
@@ -71,6 +95,7 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(null);
         progressDialog.setCancelable(false);
+        loadSettings();
 
         btnSelectImages = findViewById(R.id.btnSelectImages);
 
@@ -90,9 +115,10 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_IMAGES) {
             String[] allPath = data.getStringArrayExtra("all_path");
             // A missing or empty array leaves the previous paths in place and opens no dialog.
+            // A real pick first asks for the time per image and the frame shape, then the name.
             if (allPath != null && allPath.length > 0) {
                 inputImagePaths = allPath;
-                makeMovie();
+                chooseSlideDuration();
             }
         }
     }
@@ -110,6 +136,32 @@
         } catch (FFmpegNotSupportedException e) {
             showUnsupportedExceptionDialog();
         }
+    }
+
+    /**
+     * Restores the last confirmed choices. The duration is stored as seconds, so a value that is
+     * no longer offered keeps the default; an out-of-range shape index is ignored the same way.
+     */
+    private void loadSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedSeconds = prefs.getInt(PREF_SECONDS_PER_IMAGE, SECONDS_CHOICES[secondsIndex]);
+        for (int i = 0; i < SECONDS_CHOICES.length; i++) {
+            if (SECONDS_CHOICES[i] == savedSeconds) {
+                secondsIndex = i;
+                break;
+            }
+        }
+        int savedShape = prefs.getInt(PREF_FRAME_SHAPE, frameShapeIndex);
+        if (savedShape >= 0 && savedShape < FRAME_SIZES.length) {
+            frameShapeIndex = savedShape;
+        }
+    }
+
+    private void saveSettings() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_SECONDS_PER_IMAGE, SECONDS_CHOICES[secondsIndex])
+                .putInt(PREF_FRAME_SHAPE, frameShapeIndex)
+                .apply();
     }
 
     private void showUnsupportedExceptionDialog() {
@@ -190,6 +242,71 @@
                 });
     }
 
+    /**
+     * First settings step after a pick: asks how long each image stays on screen, with the last
+     * choice preselected. OK saves it and moves on to the frame shape; Cancel stops here.
+     */
+    private void chooseSlideDuration() {
+        String[] labels = new String[SECONDS_CHOICES.length];
+        for (int i = 0; i < SECONDS_CHOICES.length; i++) {
+            labels[i] = SECONDS_CHOICES[i] + (SECONDS_CHOICES[i] == 1 ? " second" : " seconds") + " per image";
+        }
+        new MaterialDialog.Builder(this)
+                .title("Time per image")
+                .icon(getResources().getDrawable(R.mipmap.ic_launcher))
+                .items(labels)
+                .itemsCallbackSingleChoice(secondsIndex, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        if (which >= 0 && which < SECONDS_CHOICES.length) {
+                            secondsIndex = which;
+                            saveSettings();
+                            chooseFrameShape();
+                        }
+                        return true;
+                    }
+                })
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .show();
+    }
+
+    /**
+     * Second settings step: asks for the frame shape, with the last choice preselected. OK saves
+     * it and opens the name prompt; Cancel stops here.
+     */
+    private void chooseFrameShape() {
+        new MaterialDialog.Builder(this)
+                .title("Video shape")
+                .icon(getResources().getDrawable(R.mipmap.ic_launcher))
+                .items(FRAME_SHAPE_NAMES)
+                .itemsCallbackSingleChoice(frameShapeIndex, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        if (which >= 0 && which < FRAME_SIZES.length) {
+                            frameShapeIndex = which;
+                            saveSettings();
+                            makeMovie();
+                        }
+                        return true;
+                    }
+                })
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .show();
+    }
+
+    /**
+     * Summary shown above the name field, for example "3 images, 2 s each, Landscape (640x480):
+     * 6 s of video".
+     */
+    private String describeSettings() {
+        int count = inputImagePaths.length;
+        int seconds = SECONDS_CHOICES[secondsIndex];
+        return count + (count == 1 ? " image, " : " images, ") + seconds + " s each, "
+                + FRAME_SHAPE_NAMES[frameShapeIndex] + ": " + (count * seconds) + " s of video";
+    }
+
     public void makeMovie() {
         // Output goes to the MM_my_video_folder_name folder on external storage, created with its
         // parents if missing.
@@ -201,6 +318,7 @@
         BannerAndFullAD.loadFullScreenAd(getApplicationContext());
         new MaterialDialog.Builder(this)
                 .title("Enter Video Name")
+                .content(describeSettings())
                 .icon(getResources().getDrawable(R.mipmap.ic_launcher))
                 .input("Enter Video name..", null, new MaterialDialog.InputCallback() {
                     @Override
@@ -230,29 +348,34 @@
     }
 
     /**
-     * Each image is looped for 2 s, scaled and padded to 640x480 at 25 fps, then all are
-     * concatenated in pick order.
+     * Each image is looped for the chosen time per image, scaled and padded to the chosen frame
+     * size at 25 fps, then all are concatenated in pick order.
      */
     private String[] buildCommand(String outputPath) {
+        int seconds = SECONDS_CHOICES[secondsIndex];
+        int width = FRAME_SIZES[frameShapeIndex][0];
+        int height = FRAME_SIZES[frameShapeIndex][1];
         // Options placed before each -i apply to that input only, so the -loop and -t pairs must
         // stay directly ahead of their image path.
         List<String> command = new ArrayList<>();
         StringBuilder filter = new StringBuilder();
         StringBuilder concatInputs = new StringBuilder();
         for (int i = 0; i < inputImagePaths.length; i++) {
-            // -loop 1 repeats the still image as a stream, and -t 2 cuts that stream at 2 seconds.
+            // -loop 1 repeats the still image as a stream, and -t cuts that stream at the chosen
+            // number of seconds.
             command.add("-loop");
             command.add("1");
             command.add("-t");
-            command.add("2");
+            command.add(String.valueOf(seconds));
             command.add("-i");
             command.add(inputImagePaths[i]);
-            // Each image gets its own chain, labelled v0, v1 and so on. It scales down to fit
-            // 640x480 while keeping the aspect ratio, pads the rest centred, and sets square
+            // Each image gets its own chain, labelled v0, v1 and so on. It scales down to fit the
+            // chosen frame while keeping the aspect ratio, pads the rest centred, and sets square
             // pixels and 25 fps. Matching size and pixel aspect are what let concat join the
             // chains.
-            filter.append("[").append(i).append(":v]scale=640:480:force_original_aspect_ratio=decrease,"
-                    + "pad=640:480:(ow-iw)/2:(oh-ih)/2,setsar=1,fps=25[v").append(i).append("];");
+            filter.append("[").append(i).append(":v]scale=").append(width).append(":").append(height)
+                    .append(":force_original_aspect_ratio=decrease,pad=").append(width).append(":").append(height)
+                    .append(":(ow-iw)/2:(oh-ih)/2,setsar=1,fps=25[v").append(i).append("];");
             concatInputs.append("[v").append(i).append("]");
         }
         // For three images the tail reads [v0][v1][v2]concat=n=3:v=1:a=0,format=yuv420p[v]. The
@@ -261,8 +384,8 @@
         filter.append(concatInputs).append("concat=n=").append(inputImagePaths.length).append(":v=1:a=0,format=yuv420p[v]");
         command.add("-filter_complex");
         command.add(filter.toString());
-        // Maps only the filter's [v] output, so the file has no audio stream. The length is 2 s
-        // per image; for example, 5 images give 10 s.
+        // Maps only the filter's [v] output, so the file has no audio stream. The length is the
+        // chosen seconds per image times the image count; for example, 5 images at 3 s give 15 s.
         command.add("-map");
         command.add("[v]");
         // Must stay last, because onSuccess treats the last element as the output file.
